Arguments can be marked as used, but nothing tells a caller which of the given ones were never taken, so a misspelled or unsupported argument passes in silence. Let callers ask whether one argument is marked, and list the given arguments that are not, in a stable order.

markUsed only adds the name to the used set, and mark hands its name on to it. Callers do take part in this: SlicePlot calls addFlag for outersolnum and SurfaceDataset calls consume for it. Yet the marking methods return nothing, so that record probably has no reader, and an argument the evaluation does not know looks just like one it took.

I want two small queries beside the marking: isUsed for a single name, and getUnused for all names that have a value but no mark. I prefer a plain list to a check that throws, because a leftover argument is not always a mistake, and a caller may want to ignore it, warn about it or refuse it. An exception would also need a new message key, and would decide this for everyone. Nothing changes for those who only mark, since neither query touches the stored values or marks.

Say solnum is set to "1 2" and tt to "0.5", and only solnum is marked. Today markUsed records solnum and that is the end of it; tt goes unnoticed. With the new methods, isUsed("solnum") gives true, isUsed("tt") gives false and getUnused() gives a set holding just tt. If outersolnum is marked without ever being given, isUsed gives true for it but getUnused does not list it, because the listing starts from the names that have a value.

The result is a fresh LinkedHashSet, which needs its import. A caller may change it without disturbing the arguments, and it follows the order of the values, so a message built from it does not vary between runs. The listing is only as good as the marking: an argument that is merely read is probably not marked, which the comment should say. A test should pin the order with two unmarked names, the marked but absent name, and that clearing the returned set leaves a second call unaffected.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -237,6 +238,23 @@
 
 	public void markUsed(String name) {
 		used.add(name);
+	}
+
+	/** Whether the argument is marked as used; one that was not given may be marked too. */
+	public boolean isUsed(String name) {
+		return used.contains(name);
+	}
+
+	/**
+	 * Lists the arguments that have a value but are not marked as used, such as misspelled ones,
+	 * in the order in which they were given. Merely reading a value does not mark it.
+	 *
+	 * @return a new set, empty if all the arguments were taken
+	 */
+	public Set<String> getUnused() {
+		Set<String> unused = new LinkedHashSet<String>(values.keySet());
+		unused.removeAll(used);
+		return unused;
 	}
 
 	public void mark(String name) {
